Setting rows in the grid only react to an ordinary tap today. There is no way for the settings screen to react differently when a user presses and holds a row, for example to show a short explanation of a menu entry or offer a secondary action, without also firing the normal tap action. A separate, optional long-press callback should be available. It should receive the same item and current position as a tap. It should be able to consume the press, so that no tap follows. Screens that never use it should behave exactly as they do now.

Right now each row's only interaction is wired in the DeviceViewHolder constructor. It sets a View.OnClickListener on itemView. At tap time that listener reads getAdapterPosition(), drops the event if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with getCurrentItemAt(position) and the position. Nothing is registered for long presses. The row view is therefore not long-clickable, and a press of any length is delivered as a plain click when the finger lifts. A caller has no hook at all for a press-and-hold gesture on a setting entry.

I want a second, independent listener that mirrors the first. It should get a new interface next to OnItemClickListener, a private field next to listener, and a public setter next to setOnItemClickListener. The settings fragment, and any other screen, has to call the setter by name, so it gets a name that matches the existing one: setOnItemLongClickListener. The interface method takes the same two arguments as onItemClick, the MenuItemModel and the adapter position, so a caller can share code between the two paths.

The interface method returns a boolean rather than void. That follows the framework's own View.OnLongClickListener contract, and it matters for how the gesture ends. When onLongClick returns true, the framework records that the long press was performed and skips the click when the finger lifts. When it returns false, the click still runs on release. Passing that choice through to the caller lets one screen treat a long press as a completely separate action. Another screen could just peek, for example to show a hint, and still let the normal tap happen. A void method would force one of those two behaviours on every caller.

The holder's long-click handler reads the position the same way onClick does, at the moment of the gesture through getAdapterPosition(). A row that has moved since it was bound then reports its current index, and the item from getCurrentItemAt matches what the user sees. If longClickListener is null or the position is NO_POSITION, the handler returns false instead of swallowing the press. This is the property that keeps existing screens unchanged. Registering an OnLongClickListener makes itemView long-clickable. But because it answers false when nothing is interested, the framework falls through to the click on release, just as it does today for a non-long-clickable view.

I considered registering the long-click listener only when a long-press callback is set. The holders are built in onCreateViewHolder, probably before or after the fragment calls the setter in no fixed order. Rows created earlier would then miss a listener set later, unless the adapter rebinds everything. Always registering it and checking the field when the press happens gives the same late-binding behaviour the tap listener already has. That handler also reads listener at tap time, not at construction.

Two worked cases make the contract concrete. Take a user who holds row 2 on a screen that never sets a long-press listener. Today the press ends in onItemClick(items.get(2), 2) when the finger lifts. With the new handler, onLongClick sees longClickListener == null and returns false. The release then still produces onItemClick(items.get(2), 2), so the result is the same. Now take a screen that sets a long-press listener returning true. The same hold on row 2 calls onItemLongClick(items.get(2), 2) once the long-press timeout passes, and no onItemClick follows. If that listener returns false, both callbacks run, the long press first and then the tap on release.

The comment inside onClick says taps with NO_POSITION or with no listener set are dropped. That stays true, but it no longer tells the whole story of a press. It needs one more clause: a press already consumed by the long-press listener never reaches onClick. The header comment at the top of the class describes only tap handling, so it also needs a sentence about the optional long-press path and its consumed-or-not rule. I also want a short comment on the new field stating what null means, in the same style as the comment on items.

Nothing existing is renamed or re-signed. The settings fragment constructs the adapter, calls setOnItemClickListener with a lambda, and feeds setItems from the view model, and all of that compiles and behaves as before. The UI test helper walks getItemCount() and getCurrentItemAt(i).getTitle() to find a row by title, and both methods stay untouched. The new interface has a single abstract method, so callers can pass a lambda just as the fragment does for taps.

One edge case is a long press that lands while the list is being swapped by setItems. During that window getAdapterPosition() can return NO_POSITION, and the handler returns false. The press then degrades to the existing click path, which drops it for the same reason. Nothing can index into a stale list. Another edge case is a listener that itself calls setItems or clears items. That happens after getCurrentItemAt has already produced the model, so the callback still receives a consistent item.

A test should pin down three things. First, a long press with no long-press listener set still delivers exactly one onItemClick with the right item and position. Second, a long-press listener returning true receives the item at the current adapter position and suppresses the click. Third, a listener returning false receives the long press and the tap still follows. It would also be worth checking that after a row moves, for example after reordering the backing list and notifying, the long-press callback reports the new position and the matching item rather than the one from binding time.

@@ -2,7 +2,9 @@
  * Binds a list of setting menu items to data-bound grid rows and passes taps on to a listener.
  * setItems swaps in the caller's list by reference and redraws every row; until it is first
  * called, getItemCount reports 0. Each DeviceViewHolder sends the tapped item, looked up by its
- * current adapter position, and that position to the listener.
+ * current adapter position, and that position to the listener. An optional long-press listener
+ * receives the same pair on press-and-hold; when it returns true the press is consumed and no tap
+ * follows, otherwise (or when none is set) the press still ends as an ordinary tap.
  */
 package ir.valvirex.alarm.adapter;
 
@@ -29,6 +31,11 @@
     private ArrayList<MenuItemModel> items;
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional; when null, or when it returns false, a long press falls through to the tap listener.
+     */
+    private OnItemLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -69,6 +76,17 @@
         void onItemClick(MenuItemModel deviceItemModel, int adapterPosition);
     }
 
+    public void setOnItemLongClickListener(SettingAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press so no tap follows, false to let the tap run on release
+         */
+        boolean onItemLongClick(MenuItemModel deviceItemModel, int adapterPosition);
+    }
+
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private RowGrideListBinding binding;
@@ -81,10 +99,23 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so a row moved since binding reports its
                     // current index; taps with NO_POSITION or with no listener set are dropped.
+                    // A press already consumed by the long-press listener never reaches here.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(getCurrentItemAt(position), position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same tap-time position lookup as onClick. Returning false when nothing handles
+                    // the press lets the row fall back to an ordinary tap on release.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getCurrentItemAt(position), position);
                 }
             });
 
